The volume can only say whether all of its check-out items have been validated. When the answer is "no", the check-in screens cannot tell which items are still open or how far the conference has got. Users need to see the items that still block the volume and a count of those already validated, so they can finish the conference without guessing.

Today `isItemChecado` walks `checkOutItens` and returns false at the first item whose `getValidou()` is 0. It returns true only when every item is validated. A null or empty list also gives false. `isProdutoControlado` only reports whether any item is present at all. Both methods answer yes or no, and neither says which items are pending. The list itself is reachable through `getCheckOutItens`, and the check-in list screen already passes it to a separate check of its own. So every screen that wants more than a boolean has to repeat the `validou == 0` test on its own. That rule belongs to the volume.

I want two read-only queries on the volume. The first returns the unvalidated items in list order. The second returns how many items are already validated, which a screen can show as progress. I considered rewriting `isItemChecado` on top of the new list query. I am leaving it alone for now. It stops at the first pending item, so a null entry further down the list never gets dereferenced. A version that scans the whole list would throw in that case, and current callers should not see that difference. The new methods use the same `getValidou() == 0` test, so they cannot drift from `isItemChecado` on what counts as pending.

The pending query always builds a new `ArrayList`. A null `checkOutItens` gives an empty list, not null, so callers can iterate without a check. Changing the returned list does not touch the volume's own list. This matters because `setCheckOutItens` keeps the caller's list itself, and I do not want a second aliasing path. An empty pending list does not mean the volume is checked: a volume with no items has no pending items and still fails `isItemChecado`. The doc comment needs to say so. The checked count is the list size minus the pending count, and it is 0 when there are no items. Because both new methods visit every item, a null entry makes them throw a NullPointerException. That is the same failure `isItemChecado` gives when it reaches such an entry.

Take items with `validou` values 1, 0, 1. `isItemChecado` gives false, as before. The pending list holds only the second item, and the checked count is 2. With 1, 1, 1 the pending list is empty, the checked count is 3, and `isItemChecado` is true. With `checkOutItens` still null after construction, the pending list is empty, the checked count is 0, and `isItemChecado` stays false.

Nothing existing changes. The fields, `equals`, `hashCode`, `clone` and the current accessors stay as they are, and `addItemCheckOut` still creates the list lazily. Tests should cover these cases:
- the three cases above;
- that the pending list keeps the original order;
- that clearing the returned list leaves `getCheckOutItens().size()` unchanged;
- that a volume whose items were all added through `addItemCheckOut` with `validou` 0 reports a checked count of 0 and a pending list of the same size.

@@ -120,6 +120,23 @@
     public boolean isProdutoControlado() {
         // True once any item is present, whatever its validation state.
         return checkOutItens != null && !checkOutItens.isEmpty();
+    }
+
+    /**
+     * Returns the items not yet validated (validou == 0), in list order. The result is a new list,
+     * empty when the volume has no items, so an empty result alone does not mean the volume is
+     * checked; changing it does not touch checkOutItens.
+     */
+    public List<CheckOutItem> getItensPendentes() {
+        List<CheckOutItem> pendentes = new ArrayList<>();
+        if (checkOutItens != null) {
+            for (CheckOutItem item : checkOutItens) {
+                if (item.getValidou() == 0) {
+                    pendentes.add(item);
+                }
+            }
+        }
+        return pendentes;
     }
 
     public List<CheckOutItem> getCheckOutItens() {
@@ -187,6 +204,17 @@
         }
     }
 
+    /**
+     * Number of items already validated: validou values 1, 0, 1 give 2. A volume without items
+     * gives 0.
+     */
+    public int getQuantidadeItensChecados() {
+        if (checkOutItens == null) {
+            return 0;
+        }
+        return checkOutItens.size() - getItensPendentes().size();
+    }
+
     @Override
     public Volume clone() throws CloneNotSupportedException {
         // Nothing here deep-copies checkOutItens, so unless the superclass does, the clone and the
